When a one-key binding fails for many roles, the result dialog gives every failed role its own row. Someone with a dozen failures gets a dozen near-identical lines in a small light dialog.

Please fold long failure lists. Show the first three failed roles, followed by one row reading "+N" for the N roles held back; tapping that row shows the whole list. Never fold away just one role: lists of up to four still appear in full. Once opened, the list should stay open when a new result arrives or the screen is recreated. Role order and row wording stay unchanged.

Today the failed section builds a RoleBindFailedAdapter straight from failList and hands it to the recycler view. There is no upper bound between the two: whatever number of failed roles comes out of the result, that many rows go into the dialog. Each row is a single tip line, so the rows look much alike, and spacing of 12dp is added between them.

That is fine for one or two failures. A one-key binding works on a batch, though, so the count can be as large as the number of roles a player has. The first thing the dialog should convey is that some roles failed and roughly how many, and a long run of similar lines hides both. With a "+N" row the count is stated outright and the detail is one tap away.

I take 12 failed roles as the main example. Under the present lines the adapter receives 12 entries, getItemViewType answers TYPE_ROLE for each, and 12 tip lines appear. Under the new lines countHiddenFailed(12) computes 12 minus 3, which is 9, and the adapter receives 4 entries. The first three are bound as ordinary role rows and the fourth is bound as "+9". Tapping it sets mFailedExpanded and calls showFailedRoles again, which now builds the same adapter of 12 role rows that the present code builds at once.

The boundary deserves care. With 4 failed roles a naive fold would show three roles and a "+1" row, which takes as much room as the role it hides and costs a tap for nothing. So I require at least two hidden roles before folding: 4 minus 3 is 1, below the minimum of 2, and all four rows appear as they do now. With 5 the result is three roles and "+2", the smallest folded list there can be.

The main design question is how the extra row gets into the adapter. BaseAdapter is typed to LoginSilenceRoleEntity and takes a plain list, so the summary row needs some entry behind it. A null entry or a made-up role would both work on paper, but I do not know how the base class treats null items, and an invented entity is ugly. Instead I let the first hidden role occupy the last position and have the delegate answer TYPE_MORE there. Its data is never read by the summary holder, so the role is not shown by accident, and it is included in the count N because it is one of the roles held back.

This leans on the position given to getItemViewType being the index into the list passed to the constructor. The delegate receives the entity together with the position, and no header rows are involved, so that is probably the case, but it is the one assumption about BaseAdapter I want to confirm when running the dialog.

For opening the list I considered changing the adapter's data in place and notifying it. That depends on whether BaseAdapter keeps the list it is given or copies it, which I would have to check first. Setting a fresh adapter avoids the question, and it is what handleFailedView already does with each result. The list then starts again from the first role, which is acceptable since the three visible rows lead it anyway.

It matters that only the adapter is replaced on a tap. The lines just above add an item decoration and a layout manager, and running them again would add a second decoration and widen the gaps between the rows. That is why the adapter choice moves into showFailedRoles, which the tap handler calls directly, while the decoration and layout manager stay in handleFailedView.

The opened state has to live in the fragment and not in the adapter, because a new result builds a new adapter. With the flag in mFailedExpanded, a later result map that again has many failures is shown in full, so a player who is reading the list does not see it snap shut. To survive recreation I store the flag in onSaveInstanceState and read it back in onCreate, which runs before initData starts observing. Without a saved bundle the flag keeps its default of false, so a fresh dialog starts folded.

RoleBindFailedAdapter is public, so its two-argument constructor stays and keeps its meaning: it delegates with a hidden count of 0 and no listener. With a count of 0 the delegate's check fails on its first half, every row is TYPE_ROLE, and nothing changes for whoever builds the adapter that way. The new constructor carries the hidden count and the tap listener. TYPE_ROLE keeps its value of 1 and the new type is 2, so the two kinds of row are never recycled into each other.

The summary row reuses the failed-role item layout and its tv_tip view, so it inherits the same look and no new layout is needed. RoleBindMoreHolder looks the view up in findViews, as the base class seems to expect, and leaves the field without an initialiser, because findViews may run from the super constructor and an initialiser would then wipe the result. The count and the listener are assigned after super and only used at bind time, so they are set by then.

For the wording I settle on "+" and the number. It reads the same in any language and does not need a string resource, which keeps the change inside this one class. The tap goes through the same OnUnShiveringClickListener that the dialog's other controls use, so a double tap is handled the same way. Role rows do not get any click behaviour.

Three comments would become false or incomplete and need to follow: the overview at the top, the description of the adapter as having a single view type, and the remark in onCreateViewHolder that only TYPE_ROLE is ever produced. Order is untouched, since the folded rows are a plain copy of the front of failList. The empty case is untouched too, because the branch that hides layoutFailed still decides that before any folding is considered.

A test should pin the boundary first: 3 and 4 failures give 3 and 4 role rows, 5 gives three role rows and "+2", and 12 gives three and "+9". Next, tapping the summary row with 12 failures yields 12 role rows in the same order, with the gaps between them unchanged. After that, delivering a second large result keeps the list open, and so does recreating the fragment from its saved state. Last, an adapter built with the two-argument constructor never produces the summary type, however long its list is.

@@ -2,7 +2,8 @@
  * Shows the outcome of a one-key role binding in a draggable light dialog, taking its results from
  * BindRoleViewModel. initData, called from onActivityCreated, observes the result map.
  * handleResult splits the map into failed and succeeded roles and lists the failed ones through
- * RoleBindFailedAdapter and RoleBindFailedHolder. It also starts a background lookup that posts a
+ * RoleBindFailedAdapter and RoleBindFailedHolder; a long list is folded behind a RoleBindMoreHolder
+ * row until that row is tapped. It also starts a background lookup that posts a
  * follow-update event for each found square of the succeeded games and shows their names, and it
  * records the outcome category in the logging page parameters. onDestroyView disposes the
  * background work, unregisters from EventBus and sends the page-view log; the mask, close icon,
@@ -96,10 +97,35 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Number of failed roles that stay visible while the list is folded.
+     */
+    private static final int FAILED_COLLAPSED_COUNT = 3;
+    /**
+     * Folding away a single role would save no space, because the "+N" row takes its place.
+     */
+    private static final int FAILED_MIN_HIDDEN_COUNT = 2;
+    private static final String STATE_FAILED_EXPANDED = "state_failed_expanded";
+
+    /**
+     * Set once the user opens the folded list. It is kept in the fragment, so a later result or a
+     * recreated screen shows the whole list again.
+     */
+    private boolean mFailedExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = getSharedViewModel(BindRoleViewModel.class);
+        if (savedInstanceState != null) {
+            mFailedExpanded = savedInstanceState.getBoolean(STATE_FAILED_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_EXPANDED, mFailedExpanded);
     }
 
     @Override
@@ -257,13 +283,45 @@
             // Rows are spaced 12dp apart, converted to pixels for the current screen density.
             mBinding.recyclerView.addItemDecoration(new ListSpacesItemDecoration(DisplayUtil.dip2px(activity, 12f)));
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            RoleBindFailedAdapter adapter = new RoleBindFailedAdapter(failList, mViewModel);
-            mBinding.recyclerView.setAdapter(adapter);
+            showFailedRoles(failList);
         } else {
             mBinding.layoutFailed.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Sets only the adapter, so it can run again when the list is opened without adding a second
+     * item decoration.
+     */
+    private void showFailedRoles(List<LoginSilenceRoleEntity> failList) {
+        int hiddenCount = mFailedExpanded ? 0 : countHiddenFailed(failList.size());
+        if (hiddenCount == 0) {
+            mBinding.recyclerView.setAdapter(new RoleBindFailedAdapter(failList, mViewModel));
+            return;
+        }
+
+        // One entry more than the visible roles: the first hidden role holds the place of the
+        // "+N" row.
+        List<LoginSilenceRoleEntity> rows = new ArrayList<>(failList.subList(0, FAILED_COLLAPSED_COUNT + 1));
+        mBinding.recyclerView.setAdapter(new RoleBindFailedAdapter(rows, mViewModel, hiddenCount,
+                new ViewUtils.OnUnShiveringClickListener() {
+                    @Override
+                    public void onUnShiveringClick(View v) {
+                        mFailedExpanded = true;
+                        showFailedRoles(failList);
+                    }
+                }));
+    }
+
+    /**
+     * Returns how many failed roles a folded list holds back, or 0 if the list is short enough to
+     * be shown in full. Example: 4 roles give 0, 5 roles give 2.
+     */
+    private static int countHiddenFailed(int failedCount) {
+        int hiddenCount = failedCount - FAILED_COLLAPSED_COUNT;
+        return hiddenCount >= FAILED_MIN_HIDDEN_COUNT ? hiddenCount : 0;
+    }
 
     private void autoFollowSquare(List<Role> successList) {
         // Collects the squares of the bound games off the main thread and posts a follow update for each
@@ -428,25 +486,44 @@
     }
 
     /**
-     * Shows failed roles with a single view type; the view model is passed through so each row can
-     * look up its game.
+     * Shows failed roles, optionally closed by a row that counts the roles held back; the view
+     * model is passed through so each role row can look up its game.
      */
     public static class RoleBindFailedAdapter extends BaseAdapter<LoginSilenceRoleEntity> {
 
         public final static int TYPE_ROLE = 1;
-
+        public final static int TYPE_MORE = 2;
+
+        /**
+         * Shows every role of the list.
+         */
         public RoleBindFailedAdapter(List<LoginSilenceRoleEntity> list, BindRoleViewModel viewModel) {
+            this(list, viewModel, 0, null);
+        }
+
+        /**
+         * With a positive hiddenCount the last entry of the list is not shown as a role; its row
+         * displays the count and reports taps to moreClickListener.
+         */
+        public RoleBindFailedAdapter(List<LoginSilenceRoleEntity> list, BindRoleViewModel viewModel,
+                                     int hiddenCount, View.OnClickListener moreClickListener) {
             super(list);
             setDelegate(new BaseDelegate<LoginSilenceRoleEntity>() {
                 @Override
                 public int getItemViewType(LoginSilenceRoleEntity loginSilenceRoleEntity, int position) {
+                    if (hiddenCount > 0 && position == list.size() - 1) {
+                        return TYPE_MORE;
+                    }
                     return TYPE_ROLE;
                 }
 
                 @Override
                 public BaseViewHolder<LoginSilenceRoleEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Only TYPE_ROLE is ever produced by getItemViewType, so this branch always
-                    // creates the holder.
+                    // getItemViewType produces only TYPE_MORE and TYPE_ROLE, so one of these
+                    // branches always creates the holder.
+                    if (viewType == TYPE_MORE) {
+                        return new RoleBindMoreHolder(parent, hiddenCount, moreClickListener);
+                    }
                     if (viewType == TYPE_ROLE) {
                         return new RoleBindFailedHolder(parent, viewModel);
                     }
@@ -512,4 +589,36 @@
             tipTv.setText(sb.toString());
         }
     }
+
+    /**
+     * Closes a folded list with the number of failed roles held back; it shares the item layout of
+     * the role rows.
+     */
+    public static class RoleBindMoreHolder extends BaseViewHolder<LoginSilenceRoleEntity> {
+
+        private final int hiddenCount;
+        private final View.OnClickListener moreClickListener;
+
+        private TextView tipTv;
+
+        public RoleBindMoreHolder(ViewGroup parent, int hiddenCount, View.OnClickListener moreClickListener) {
+            super(parent, R.layout.item_bind_role_failed);
+            this.hiddenCount = hiddenCount;
+            this.moreClickListener = moreClickListener;
+        }
+
+        @Override
+        public void findViews() {
+            tipTv = itemView.findViewById(R.id.tv_tip);
+        }
+
+        /**
+         * The role behind this row only holds its place, so data is not read here.
+         */
+        @Override
+        public void onBindViewHolder(LoginSilenceRoleEntity data, List<Object> list) {
+            tipTv.setText("+" + hiddenCount);
+            itemView.setOnClickListener(moreClickListener);
+        }
+    }
 }
